An icon-and-label list item only has a left icon once the configured custom image has arrived and decoded. With no image URL configured the icon is cleared, while the fetch runs or when it yields no stream nothing is put there, and an undecodable image clears it again. The label then has no picture beside it, and the code creating the item cannot prevent that. Let that code optionally supply its own icon for all these cases, before or after the view is built, without ever replacing a custom image already on display. Items given no such icon must behave exactly as today.

The left icon has a single source today, the configured custom image. In createView a null customImageUrl leads straight to setLeftIconDrawable(null). A non-null one starts the fetch and sets nothing in the meantime, so the new EosUiListItem keeps whatever left icon its style gives it, probably none. onStreamReady then ignores a null stream and otherwise passes on whatever Drawable.createFromStream returns, including null. So there are four situations without a picture: no URL, still loading, no stream, and bytes that are not an image. In none of them can the creator of the item say what should be there instead.

I want one optional drawable held by the item that covers all four. A constructor parameter would be the obvious place, but InputFieldFactory builds the item with new IconLabelListItemScreen(layoutFieldPresenter) and that has to keep compiling and behaving as it does. A second constructor would work too, but it would force the icon to be known at construction time. A setter with null as the starting value is lighter: whoever does not call it gets the present behaviour, and whoever does can call it when the drawable is available. A fixed built-in resource is no alternative, because it would change the look of every existing item.

The order inside createView matters. The fallback has to go onto the wrapper before fetchResourceFile is called, not after. I do not know from here whether that call can ever deliver its stream synchronously, for example for a file that is already stored, and if it can, setting the fallback afterwards would cover the real image. Putting it first is right in both cases. In this branch I also only touch the wrapper when a fallback exists. Calling setLeftIconDrawable(null) there would be a call that does not happen today, and it might remove an icon that the list item style supplies.

The setter can arrive after the view is built, so it must know whether the custom image is on display. I keep a boolean, customIconShown, which createView resets for each new wrapper and onStreamReady sets according to whether decoding succeeded. The setter always stores the drawable, and applies it immediately only if itemView exists and the flag is false. Asking the wrapper for its current icon would be the other way, but I would be relying on a getter that I have no evidence for.

Two examples. With customImageUrl null and a fallback drawable F set beforehand, the present lines have no place for F and the icon is cleared; the new lines pass F to the wrapper. With a URL whose response is an HTML error page, createFromStream returns null; the present lines pass that null on and clear the icon, while the new lines first show F, then on the callback choose F again and leave customIconShown false. If F was never set, both examples end in setLeftIconDrawable(null), just as now.

A null stream needs no new handling: onStreamReady still leaves the icon alone, and by then the fallback is already in place from createView. Passing null to the setter later removes the fallback, and clears the icon if no custom image is showing, which is the natural reading of withdrawing it. The class comment and the comment in onStreamReady both say that the icon is cleared, so both need to mention the fallback.

Tests should pin down that F is shown without a URL, that F is set before the fetch begins, that a decodable stream replaces it, and that an undecodable one brings it back. Calling the setter after a successful decode must leave the custom image in place, while calling it during loading must show the new drawable at once. One more case without any fallback should check that createView with a URL does not touch the left icon itself before the callback.

@@ -1,9 +1,11 @@
 /*
  * A list item with an icon and a label whose left icon can come from a configured custom image
  * URL. createView builds the item and its wrapper. When a URL is set, it starts a resource-file
- * fetch with this object as both sender and callback; otherwise it clears the icon. onStreamReady
- * later decodes the stream into the icon, and release removes this item's pending fetches from the
- * shared task list so no late callback reaches it.
+ * fetch with this object as both sender and callback; otherwise it shows the fallback icon, or
+ * clears the icon if there is none. onStreamReady later decodes the stream into the icon, and
+ * release removes this item's pending fetches from the shared task list so no late callback
+ * reaches it. The optional fallback icon also stands in while the custom image is loading and when
+ * it cannot be loaded or decoded.
  */
 package talnolor;
 
@@ -19,9 +21,23 @@
 
 public final class IconLabelListItemScreen extends RevokeConfirmationItem implements LibraryInternal.StreamCallback {
     public ListItemViewWrapper itemView;
+    private Drawable fallbackIcon;
+    // True while itemView shows the decoded custom image rather than the fallback or no icon.
+    private boolean customIconShown;
 
     public IconLabelListItemScreen(LayoutFieldPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the icon to show whenever no custom image is available; null means no icon. It may be
+     * called before or after createView and never replaces a custom image already on display.
+     */
+    public final void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        if (this.itemView != null && !this.customIconShown) {
+            this.itemView.setLeftIconDrawable(fallbackIcon);
+        }
     }
 
     @Override
@@ -31,10 +47,15 @@
         this.listItem = eosUiListItem;
         ListItemViewWrapper viewWrapper = new ListItemViewWrapper(eosUiListItem);
         this.itemView = viewWrapper;
+        this.customIconShown = false;
         if (customImageUrl != null) {
+            // Set before the fetch starts, so that it can never cover an image delivered at once.
+            if (this.fallbackIcon != null) {
+                viewWrapper.setLeftIconDrawable(this.fallbackIcon);
+            }
             LibraryInternal.fetchResourceFile(getContext(), this, customImageUrl, this);
         } else {
-            viewWrapper.setLeftIconDrawable(null);
+            viewWrapper.setLeftIconDrawable(this.fallbackIcon);
         }
         bindItem(this.itemView, field);
         return this.itemView;
@@ -55,10 +76,12 @@
     @Override
     public final void onStreamReady(String url, InputStream inputStream) {
         // A null stream leaves the icon unchanged. A stream that cannot be decoded makes
-        // createFromStream return null, which clears the icon.
+        // createFromStream return null, which brings back the fallback icon or, without one,
+        // clears the icon.
         if (inputStream != null) {
             Drawable drawable = Drawable.createFromStream(inputStream, "");
-            this.itemView.setLeftIconDrawable(drawable);
+            this.customIconShown = drawable != null;
+            this.itemView.setLeftIconDrawable(this.customIconShown ? drawable : this.fallbackIcon);
         }
     }
 }
